The tests can tap, type and wait on the SDK's screens, but nothing lets them press the back key the way a user does. Leaving a screen early, or cancelling a dialog such as a password or confirmation prompt, is a real path through the SDK, and today a test has to find the dialog or call into the activity itself. The shared support should offer a back press that goes to the topmost dialog the screen shows, or to the screen itself if none is showing. Tests should also be able to check whether a screen still shows a dialog.

The support class drives the SDK's screens from the outside, much as a user would. `click` taps a view by its text, `type` fills a field found by its hint, `keys` presses a number pad, and `open`/`returnTo`/`resume` follow the activities as they start and finish. What is missing is the back key. A user leaves a screen or cancels a dialog with it, and the SDK has to handle that path correctly: a payment that is abandoned halfway, or a prompt that is dismissed instead of answered. With the current helpers a test can only reach those paths by hand.

The class already knows which dialogs belong to a screen. `views` loops over `ShadowDialog.getShownDialogs()`, unwraps each dialog's context until it reaches the screen or runs out of `ContextWrapper`s, and keeps only dialogs that are showing and whose context is the screen. Its comment also promises an order: the screen first, then its dialogs, with the last dialog shown coming last. That is the ordering a back press needs, because the topmost dialog is the one that receives the key.

So I lift that loop into a package-private `dialogs(screen)` that returns the showing dialogs of the screen in the order they were shown. `views` then collects the decor view of the screen and the decor view of each dialog in that list. That is the same set, in the same order, as before, so `find`, `click`, `type` and `showing` see no difference. Keeping a single copy of the ownership test means back and the view search cannot disagree about which dialog is on top.

The new `back(screen)` first idles the main looper, so that a dialog whose show was posted but has not yet run is counted. It then takes `dialogs(screen)`. If that list is empty it calls `screen.onBackPressed()`. Otherwise it calls `onBackPressed()` on the last dialog in the list, and then idles again like every other action here. I route the key through the dialog's own `onBackPressed` and deliberately avoid `cancel()` or `dismiss()`. The platform's dialog only cancels when it is cancelable, so a prompt that the SDK made non-cancelable stays up, exactly as it would on a device. Calling `cancel()` directly would skip that check and make tests pass on behaviour a user can never trigger.

For the screen itself, `Activity.onBackPressed()` is the public entry the system uses. On a plain activity it finishes with the default result. On a component activity it probably goes through the back dispatcher first, which is also what a real key press would do. Either way the existing `returnTo(parent, child)` then waits for `isFinishing` and hands the result back to the parent, so a test can write back followed by returnTo and check what the host shows afterwards.

Next to `showing`, I add `showingDialog(screen)`, which is true when `dialogs(screen)` is not empty. After a back press a test needs to assert that the dialog is gone while the screen stays. Without this it would have to guess at some text the dialog contains and check that `showing` turns false. That check is weaker, because the same text may also appear on the screen underneath.

Take a screen that shows one cancelable prompt. Under the present lines a test has no helper for the key, and `showing(screen, ...)` can only hint at whether the prompt is still up. Under the new lines, the first `back(screen)` sends the key to the prompt. It cancels, `isShowing()` turns false, and `showingDialog(screen)` returns false while the screen is still not finishing. A second `back(screen)` finds no dialog and goes to the activity, so `isFinishing()` becomes true and `returnTo` can deliver its result. If the prompt were non-cancelable, the first press would leave `showingDialog(screen)` true and the screen untouched.

A few edge cases. Dialogs opened from the host while an SDK screen is on top are not that screen's dialogs, because the context unwrapping compares against the screen, so back on the SDK screen never closes the host's dialog. A dialog that was shown and then dismissed is still in Robolectric's shown list, but `isShowing()` filters it out. If the same dialog instance were shown twice it could appear twice in the list. `views` already behaved that way, and for back only the last entry counts, so this is harmless.

Other approaches the code suggests are weaker. A test could pull `ShadowDialog.getLatestDialog()`, but that ignores ownership and may return the host's dialog or one already dismissed. A test could also dispatch a key event to the decor view, but that depends on window focus, which the shadow windows model only loosely. Going through `onBackPressed` on the right object keeps the support class honest and simple.

Tests built on this should pin down four things: that back on a screen with a cancelable dialog closes only the dialog, that a non-cancelable one survives, that back with no dialog finishes the screen and `returnTo` then reaches the parent, and that `click`, `type` and `showing` find the same views as before now that the dialog lookup is shared.

@@ -84,6 +84,19 @@
         idle();
     }
 
+    /**
+     * The user presses back on a screen: the dialog it showed last takes the key (one that cannot be
+     * cancelled stays up, as on a device), or, when it shows none, the screen itself does. Follow with
+     * returnTo to hand a screen's result back once it finishes.
+     */
+    public static void back(Activity screen) {
+        idle();
+        List<Dialog> shown = dialogs(screen);
+        if (shown.isEmpty()) screen.onBackPressed();
+        else shown.get(shown.size() - 1).onBackPressed();
+        idle();
+    }
+
     /** Taps the view that shows text (or its nearest ancestor with a click listener) once it takes taps. */
     public static void click(Activity screen, String text) {
         target(find(screen, text, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString())
@@ -112,6 +125,11 @@
         return !views(screen, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text)).isEmpty();
     }
 
+    /** Whether the screen shows a dialog of its own. */
+    public static boolean showingDialog(Activity screen) {
+        return !dialogs(screen).isEmpty();
+    }
+
     public static void waitToast(String text) {
         AppTestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -134,10 +152,17 @@
     static List<View> views(Activity screen, Predicate<View> p) {
         List<View> out = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), p, out);
+        for (Dialog d : dialogs(screen)) collect(d.getWindow().getDecorView(), p, out);
+        return out;
+    }
+
+    /** The dialogs that the screen shows now, in the order they were shown (the last one on top). */
+    static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context c = d.getContext();
             while (c != screen && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-            if (d.isShowing() && c == screen) collect(d.getWindow().getDecorView(), p, out);
+            if (d.isShowing() && c == screen) out.add(d);
         }
         return out;
     }
